After a new group is created from the phone book screen, it does not show up in the group list. The list is read once when the screen opens. When the user comes back from the contact screen, the group they just made is missing until they leave the phone book and open it again. The newly stored group should appear in the list as soon as the server accepts it, without creating a duplicate row.

The group list is built once, in `initializeControls`. It reads `get_GroupNames` from `GroupContacts`, drops the first entry only when an `==` reference check matches the "Choose Group" placeholder, and hands `groupInfoList` to a new `PhoneBookAdapter`. When `Add_Group.onPostExecute` gets code 0 or 10, it stores the returned `GroupInfo` through `Create_ContactList` and starts `Add_Contact` on top of this screen. The comment there already admits that the list is not refreshed after the add. Because the activity is not finished, the user comes back to the stale list and does not see the group they just made.

One fix would be to reload everything from `GroupContacts` in `onResume`. That would repeat the placeholder handling, and it would re-read the table on every return even when nothing changed. The add flow already knows the exact name that was accepted: `Add_Group` keeps `groupName` for the intent extra. So I want a small private method that puts that name into `groupInfoList` and redraws the list, called right after `Create_ContactList` succeeds.

I don't know whether `PhoneBookAdapter` keeps the list it is given or copies it. The field comment suggests it keeps a reference, but calling a notify method on a copy would show nothing. To be safe, after adding the name I build a new `PhoneBookAdapter` on the same `groupInfoList` and set it on `recyclerViewPhoneBook`. The divider decoration and layout manager belong to the RecyclerView, so they stay in place. I then scroll to the row so the new group is on screen when the user returns.

Duplicates matter for the edge cases. Code 10 is treated as success alongside 0, and it probably means the group already existed on the server. In that case the name may already be listed. The method therefore looks the name up with `indexOf` first. It adds and rebinds only when the name is missing; otherwise it just scrolls to the existing row. The match is exact, in the same way `groupInfoList` stores what `get_GroupNames` returns. The failure branches, the network error and other codes, do not touch the list, so only success changes what is shown. The comment above `startActivity` also has to change, because it would become false.

Take a list of "Family" and "Work". The user adds "Friends" and the server answers with code 0. Today the list still shows two rows when the user comes back. With the new method it shows three, with "Friends" at position 2, scrolled into view. If the user instead adds "Work" and the reply carries code 10, `indexOf` returns 1, nothing is appended, and the list still has two rows. A test should pin down both cases: one new row for an unknown name, and an unchanged count for a name that is already present.

@@ -102,6 +102,23 @@
 
     }
 
+    /**
+     * Puts a group accepted by the server into the visible list so it shows without reopening
+     * this screen. A name that is already listed is only scrolled to, not added twice.
+     */
+    private void showAddedGroup(String name) {
+        int position = groupInfoList.indexOf(name);
+        if (position < 0) {
+            groupInfoList.add(name);
+            position = groupInfoList.size() - 1;
+            // The adapter is rebuilt on the same list so the new row is bound whether or not it
+            // keeps its own copy of the names.
+            listAdapter = new PhoneBookAdapter(groupInfoList, this);
+            recyclerViewPhoneBook.setAdapter(listAdapter);
+        }
+        recyclerViewPhoneBook.scrollToPosition(position);
+    }
+
     protected void showInputDialog() {
 
         // get add_group.xml view
@@ -221,11 +238,12 @@
                     Toast.makeText(PhoneBook.this, ud.getResponseMessage(), Toast.LENGTH_LONG).show();
                     // Add_Contact looks the group id up by name in the local table.
                     new GroupContacts(PhoneBook.this).Create_ContactList(Collections.singletonList(ud));
+                    showAddedGroup(groupName);
 
                     Intent groupIntent = new Intent(PhoneBook.this, Add_Contact.class);
                     groupIntent.putExtra(getString(R.string.group_name), groupName);
-                    // Add_Contact opens on top without finishing this screen; the group list here
-                    // is built only in onCreate and is not refreshed after the add.
+                    // Add_Contact opens on top without finishing this screen; the new group is
+                    // already in the list here when the user comes back.
                     startActivity(groupIntent);
                 } else {
                     Toast.makeText(PhoneBook.this, ud.getResponseMessage(), Toast.LENGTH_LONG).show();
